The phone-change screen rejects numbers people commonly type or paste in a readable form. "0912 345 678", "0912-345-678" and "+886 912 345 678" all fail the format check and show the "invalid number" dialog, although each is a valid mobile number. The unchanged-number check has the same weakness, because a formatted current number never matches a plain input. Submitted numbers should be accepted with spaces, dashes or a leading +886 country code, and reduced to the plain local form before they are checked, sent to the server and passed to the next step.

Today `submitPhone` hands the raw text straight to `validatePhone`, and then to `changePhoneNumber`. `validatePhone` checks `TextUtils.isEmpty(str1)` and `str1.matches("[0][9][0-9]{8}")`. Because `matches` needs the whole string to fit, any separator breaks it. "0912 345 678" fails the regex and gets `R.string.dialog_register_account_message`. So does "+886912345678", even though it is the same subscriber in international form. The unchanged-number check is `mobile.contains(str1)`. It compares the raw input with whatever came in under "key_mobile" in `saveParameter3`, so a current number stored as "0912-345-678" never matches "0912345678".

What I want is one small normalising step. It removes whitespace and dashes, and it turns a leading "+886" into "0". Every entry point then applies it: the current number stored in `saveParameter3`, the input in `submitPhone`, and the input in `validatePhone`. The regex and the dialogs stay exactly as they are. Only the string they see changes. A private static helper fits here because the rule belongs to this presenter's job of checking a new mobile number, and it needs no state.

I considered loosening the regex to allow optional separators instead. That would let "0912-345-678" pass validation, but the formatted string would then go unchanged into `SessionManager.requestChangePhone` and into the "key_mobile" argument for action 1043. The server and the next pane probably expect the plain ten digits, so the value has to be reduced before it leaves the presenter, not merely tolerated by the check.

`submitPhone` normalises once and passes the result both to `validatePhone` and to `changePhoneNumber`. The request, the retry through `loadUserData` (which calls back with the same `str1`) and the bundle for the next step then all carry the plain number. `validatePhone` is public and might be called on its own, so it also normalises its argument. Applying the rule twice is harmless because the result contains no spaces, no dashes and no leading "+886". `saveParameter3` stores the normalised number, which keeps the `mobile != null` guard meaningful: a null key still only logs and leaves `mobile` alone, and the helper returns null for null input anyway.

Here are two examples. With `mobile` null and input "+886 912-345-678": the present lines fail the regex and show the register-account message. The new lines reduce it to "0912345678", which passes, and the request goes out with that value. With `mobile` saved as "0912-345-678" and input "0912345678": the present lines pass validation, because "0912-345-678".contains("0912345678") is false, and send a change to the same number. The new lines store `mobile` as "0912345678", so the check catches it and shows `R.string.dialog_update_phone_input_new`.

Edge cases. Whitespace-only input becomes "", which `TextUtils.isEmpty` catches with the same message as before. Null input stays null and hits the same branch. "+8860912345678", where a user typed both the country code and the trunk zero, becomes "00912345678". That fails the regex and still shows the format dialog. I leave it that way rather than guess further. Other characters such as parentheses or dots are not stripped, so those inputs behave as they do today. I strip whitespace with `\s`, which also covers tabs, but not pasted non-breaking spaces, which Java's `\s` does not recognise. Digits-only input that was valid before comes through unchanged, so existing behaviour for plain numbers is identical.

The class comment at the top says the presenter checks a new mobile number. I extend it to mention the accepted formats. The comment above `validatePhone` names the expected form, and it should say that normalising happens first. The comment beside `matches` gains an example of a formatted number that now passes.

A test should pin down several things. First, "0912 345 678", "0912-345-678" and "+886912345678" all validate, and `changePhoneNumber` receives "0912345678". Second, "912345678" and "0812345678" still fail with the register-account message. Third, a saved "key_mobile" of "0912-345-678" makes the input "0912345678" fail with the unchanged-number message. Fourth, the bundle handed to `showNextStep` carries the plain number under "key_mobile".

@@ -1,5 +1,6 @@
 /*
- * Checks a new mobile number, fetches the user's login data if none is cached, sends a phone
+ * Checks a new mobile number, after reducing typed spaces, dashes and a leading "+886" to the
+ * plain local form, fetches the user's login data if none is cached, sends a phone
  * change request with that member id and token, and on success starts a resend countdown and moves
  * the view to the next step. A tap runs submitPhone, then validatePhone, then changePhoneNumber,
  * which detours through loadUserData once and comes back when the loaded data is valid. The
@@ -82,7 +83,9 @@
         if (args == null || args.getString("key_mobile") == null) {
             Logger.warn(TAG, "saveParameter() bundle null");
         } else {
-            mobile = args.getString("key_mobile");
+            // Stored in the same plain form as submitted numbers, so the unchanged-number check
+            // compares like with like.
+            mobile = normalizePhone(args.getString("key_mobile"));
         }
     }
 
@@ -96,9 +99,11 @@
     public void submitPhone(String str1) {
         // Taps during a countdown are dropped without any message; invalid input has already shown
         // a dialog in validatePhone.
-        if (validatePhone(str1) && !countingDown) {
+        // The plain form is what gets validated, sent and handed to the next step.
+        String phone = normalizePhone(str1);
+        if (validatePhone(phone) && !countingDown) {
             view.refresh();
-            changePhoneNumber(str1);
+            changePhoneNumber(phone);
         }
     }
 
@@ -108,15 +113,33 @@
         return view.isActive();
     }
 
-    // Expects a 10-digit number starting with "09" that differs from the current one
+    /**
+     * Drops whitespace and dashes and turns a leading "+886" country code into the local leading
+     * "0", so "0912-345-678" and "+886 912 345 678" both become "0912345678". Returns null for
+     * null input.
+     */
+    private static String normalizePhone(String str1) {
+        if (str1 == null) {
+            return null;
+        }
+        String phone = str1.replaceAll("[\\s-]", "");
+        if (phone.startsWith("+886")) {
+            phone = "0" + phone.substring(4);
+        }
+        return phone;
+    }
+
+    // Expects, once normalized, a 10-digit number starting with "09" that differs from the
+    // current one
     public boolean validatePhone(String str1) {
         int msgId = -1;
-
-        // matches needs the whole string: "0912345678" passes, while "912345678" or "0812345678"
-        // fail.
-        if (TextUtils.isEmpty(str1) || !str1.matches("[0][9][0-9]{8}")) {
+        String phone = normalizePhone(str1);
+
+        // matches needs the whole string: "0912345678" and "0912 345 678" pass, while "912345678"
+        // or "0812345678" fail.
+        if (TextUtils.isEmpty(phone) || !phone.matches("[0][9][0-9]{8}")) {
             msgId = R.string.dialog_register_account_message;
-        } else if(mobile != null && mobile.contains(str1)) {
+        } else if(mobile != null && mobile.contains(phone)) {
             msgId = R.string.dialog_update_phone_input_new;
         }
 
